The replay class for FlowColumn and FlowRow calls is hard to follow. Its constructors take two ints called mainAxisSpacing and crossAxisSpacing, although neither is a spacing: both are flag arguments of the flow call. The mode is a bare 0 or 1, and invoke holds two near-copies of the same steps. Please restructure it so that flags, modes and the column and row paths are clear, with names for the two mode values that code reading mode can use. Public field names, constructor signatures and the replayed calls stay the same. The unused second argument of invoke should no longer have to be an Integer.

The class captures the arguments of a flow call and replays them when invoke receives a Composer. The replay itself looks right: each branch passes the stored values in the order its layout takes them. What needs work is how the code describes itself. Someone reading a constructor sees two trailing ints whose names promise layout distances, and only the field comments admit that one of them is ORed with 1 and used as the changed argument, while the other goes out as the last int.

Those names are the most misleading part, because the constructor is where the values come in. A caller who believes them could pass a gap in pixels, and nothing would complain: the types are plain ints, and the number would simply be read as flag bits. By Compose's calling convention, the ints after the Composer are the changed flags and then the mask of defaulted parameters. I therefore want the constructor parameters to be called changedFlags and defaultFlags, so the meaning shows where the values are supplied.

The fields are a different matter. They are public, so other code may read mainAxisSpacing and crossAxisSpacing by name, and renaming them could break that code. Adding correctly named twins beside them would store each value twice and leave a reader wondering which one counts. I keep the two fields as they are and let their comments say plainly what they hold despite their names. Java arguments are positional, so renaming constructor parameters affects no call, and the parameter types and order that tell the two overloads apart do not move.

The mode has a milder form of the same problem. The column constructor writes a literal 0, the row constructor a literal 1, and invoke tests case 0 with everything else falling to default. Three places have to agree on numbers that carry no meaning on their own. Since mode is itself public, I make MODE_COLUMN and MODE_ROW public too, with the values 0 and 1, so that code comparing the field against raw numbers keeps working and can move to the names when convenient. An enum would read well, but it would change the type of a public field, which is too much for a clarity change.

In invoke, each branch casts the composer, unboxes the second argument, makes one very long flow call and returns Unit. Only the flow call really differs. I cast the composer once, choose the path once and return Unit once, and give each flow call its own small private method. The casts of alignment and overflow then sit in the method for the layout that needs them. I keep the row path as the fallback, exactly as default is now, so the choice between the two is made on the same condition as before.

I consider going further and having each constructor store a ready-made callback that closes over its typed arguments, which would remove the alignment and overflow casts altogether. The public fields would still have to stay for anyone reading them, so every captured value would exist both in a field and in the closure. The constructors already assign matching types along with the mode, and the fields are final, so the casts cannot go wrong today. The extra state does not seem worth it.

The flag expression also appears twice, and it is the one piece of arithmetic here. Moving it into a single private method gives the OR with 1 one home and one explanation. Take a column capture with 6 as its first trailing int and 48 as its second. Today the branch passes 6 | 1, which is 7, to updateChangedFlags, hands the result to FlowColumn and passes 48 last. Afterwards replayFlags computes the same 7, sends it through the same function, and 48 still goes out untouched. A row capture with the same ints reaches FlowRow with the same pair.

One thing does change for a caller. Both branches unbox the second argument into a local that is never read. With a valid composer and null as that argument, invoke now throws a NullPointerException before reaching the flow call, and a String there gives a ClassCastException. Once the unused locals go, both inputs replay normally. The Compose runtime probably always passes an Integer, so this should matter only to a direct caller, but it is a visible loosening and belongs in the request. The composer cast stays and still comes first.

Several comments have to move with the code. The header and the note on alignment both place the casts in invoke, which stops being true, and so does the remark that the OR happens there. I correct each of them.

A test should pin the mode each constructor sets, checked against the literal numbers as well as the names, so that nobody renumbers them by accident. It should also replay one capture of each kind in a composition and confirm that the right layout appears with its content, and that invoke returns Unit. A last case can call invoke with a null second argument inside a composition and expect it to complete.

@@ -2,8 +2,8 @@
  * Captures the arguments of a FlowColumn or FlowRow call so they can be replayed later with a
  * Composer. The mode set by the constructor picks the layout: 0 gives FlowColumn and 1 gives
  * FlowRow. Alignment and overflow sit in fields wide enough for both layouts and are cast back to
- * the column or row type in invoke. Each of those fields must therefore hold the type that matches
- * the mode.
+ * the column or row type in replayColumn and replayRow. Each of those fields must therefore hold
+ * the type that matches the mode.
  */
 package unnamed;
 
@@ -17,12 +17,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class FlowLayoutLambda implements SuspendAction {
+    /** Value of mode for a captured FlowColumn call. */
+    public static final int MODE_COLUMN = 0;
+    /** Value of mode for a captured FlowRow call. */
+    public static final int MODE_ROW = 1;
+
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Holds an Alignment.Horizontal in mode 0 and an Alignment.Vertical in mode 1, and the cast in
-     * invoke relies on that pairing.
+     * replayColumn or replayRow relies on that pairing.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
@@ -30,12 +35,13 @@
     public final FlowLayoutOverflow overflow;
     public final ActionCallback content;
     /**
-     * In invoke this value is ORed with 1, passed through updateChangedFlags and used as the flow
-     * call's changed argument; it is not used as a spacing.
+     * Despite its name, holds the changed flags of the captured call and not a spacing. They go
+     * through replayFlags before they reach the flow call.
      */
     public final int mainAxisSpacing;
     /**
-     * Passed unchanged as the last int argument of the flow call, after the changed flags.
+     * Despite its name, holds the default flags of the captured call and not a spacing. Passed
+     * unchanged as the last int argument of the flow call, after the changed flags.
      */
     public final int crossAxisSpacing;
     public final int mode;
@@ -44,8 +50,8 @@
      * Mode 0 (column): the vertical arrangement comes before the horizontal one, as FlowColumn
      * takes them.
      */
-    public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, FlowColumnOverflow flowColumnOverflow, ActionCallback content, int mainAxisSpacing, int crossAxisSpacing) {
-        this.mode = 0;
+    public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, FlowColumnOverflow flowColumnOverflow, ActionCallback content, int changedFlags, int defaultFlags) {
+        this.mode = MODE_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -54,16 +60,16 @@
         this.maxLines = maxLines;
         this.overflow = flowColumnOverflow;
         this.content = content;
-        this.mainAxisSpacing = mainAxisSpacing;
-        this.crossAxisSpacing = crossAxisSpacing;
+        this.mainAxisSpacing = changedFlags;
+        this.crossAxisSpacing = defaultFlags;
     }
 
     /**
      * Mode 1 (row): the horizontal arrangement comes first, as FlowRow takes them. The alignment
      * and overflow parameter types keep the two overloads distinct.
      */
-    public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, FlowRowOverflow flowRowOverflow, ActionCallback content, int mainAxisSpacing, int crossAxisSpacing) {
-        this.mode = 1;
+    public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, FlowRowOverflow flowRowOverflow, ActionCallback content, int changedFlags, int defaultFlags) {
+        this.mode = MODE_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -72,25 +78,34 @@
         this.maxLines = maxLines;
         this.overflow = flowRowOverflow;
         this.content = content;
-        this.mainAxisSpacing = mainAxisSpacing;
-        this.crossAxisSpacing = crossAxisSpacing;
+        this.mainAxisSpacing = changedFlags;
+        this.crossAxisSpacing = defaultFlags;
     }
 
     @Override // unnamed.SuspendAction
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                // The flag is ORed with 1 before updateChangedFlags, so a stored 6 becomes 7. Unit
-                // is returned because the flow composables return nothing.
-                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowColumnOverflow) this.overflow, (kotlin.jvm.functions.Function3) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1), this.crossAxisSpacing);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowRowOverflow) this.overflow, (kotlin.jvm.functions.Function3) this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1), this.crossAxisSpacing);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        if (this.mode == MODE_COLUMN) {
+            replayColumn(composer);
+        } else {
+            replayRow(composer);
         }
+        // Unit is returned because the flow composables return nothing.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayColumn(Composer composer) {
+        FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowColumnOverflow) this.overflow, (kotlin.jvm.functions.Function3) this.content, composer, replayFlags(), this.crossAxisSpacing);
+    }
+
+    private void replayRow(Composer composer) {
+        FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowRowOverflow) this.overflow, (kotlin.jvm.functions.Function3) this.content, composer, replayFlags(), this.crossAxisSpacing);
+    }
+
+    /**
+     * The changed flags are ORed with 1 before updateChangedFlags, so a stored 6 becomes 7.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mainAxisSpacing | 1);
     }
 }
